Ending a work order through the status-change helper only ends its task when the caller passes the very instance held in the task's order list. Processors usually load the order on their own, so they can hold a second copy with the same id. The task's copy then keeps its old status, and the task never reaches END even after every order has ended. A task whose list lacks the order can also end while that order is still open. Status changes should reach the task's own copy of the order, and the task should end exactly when that order and all its listed orders have ended. Callers should also be able to tell whether a call ended the task.

Today processWorkOrderStatusChange sets the status and status time on the WorkOrder it is given. It then asks whether every entry in workTask.getWorkOrderList() has status "END" and, if so, moves the task to END with the same timestamp. The comment above the check says it plainly: the passed order counts only if it is the same instance as one in the task's list.

That limitation matters because of how the helper is used. The clocking ability and the common order processor both call it with "END" and an order they hold alongside the task. That order is probably fetched from a repository or built from a request, not taken out of the task's list. When it is a separate object with the same workOrderId as a list entry, the list entry never changes. The allMatch check then sees the old status, and the task stays unfinished even though every order has in fact ended.

Take a task whose list holds orders A and B, with A already "END". The caller loads B on its own as B2, which has the same id, and calls the helper with "END". Under the present lines, B2 becomes END, but B in the list stays "INI", allMatch is false, and the task keeps its status. No later call can fix this unless someone happens to pass the list's own B. Under the new lines, the helper first finds the list entry that matches B2. It tries the same instance first and then an equal workOrderId. It gives that entry the same status and status time. The check then sees A and B both "END", and the task moves to END.

The second weakness is the reverse. When the passed order is not in the list at all, the check ignores it. If the list is empty, or holds only ended orders, the task ends no matter what status was just set. With an empty list and status "INI", the current code ends the task on the spot. I want the passed order to count too. The task ends only if the new status is "END" and every listed order is "END". For that same empty list, "INI" now leaves the task alone, and "END" still ends it as before. A task built with no orders therefore still ends on the first order that reaches END, but no longer on a call that leaves an order open.

I considered adding the passed order to the task's list when no match turns up. I rejected it. The list is part of the task's persisted relation, so appending to it from a status helper could write an extra row or duplicate one that the list just had not loaded. Mirroring onto an entry that exists, and counting the passed order in the decision, keeps the helper from changing which orders belong to the task.

I also considered throwing when the order cannot be found in the list. That would break callers whose list has not been loaded, which work today in the common case. So a missing match simply means there is nothing to mirror.

The lookup goes into a small private method, findTaskOrder. It checks identity first, so the usual case of passing the list's own instance behaves exactly as now and needs no id at all. Only then does it compare workOrderId. An order without an id, such as one built by hand and not yet given one, matches nothing by id, and the helper carries on with just the passed instance. When the match is the passed instance itself, nothing is set twice. The id comparison calls getWorkOrderId on WorkOrder, which this class has not used before. Since the entity has setWorkOrderId, the matching getter is almost certainly there, but that still has to be checked when the code compiles.

The method now returns a boolean: true when this call moved the task to END, false otherwise. Both existing callers use it as a statement, so they compile unchanged. A processor that later needs to fire follow-up work on task completion can read the result and does not have to repeat the allMatch itself. Changing void to boolean is source-compatible for those call sites. Nothing in the task's or order's stored fields changes shape.

Other behaviour stays as the lines show it. Order status and status time are still set before the check, task status and status time still share one timestamp, the literal "END" is unchanged, and the two-order walk-through in the comment still holds. The comments need rewording, though. The note that only the same instance counts becomes false, and so does the claim that a task with no orders ends at once, which now holds only for an "END" status. The class header, which says the helpers move an order's status, should mention that the task's own copy is matched by workOrderId. The Chinese Javadoc on the method gains two sentences about the mirrored copy and the return value.

Two differences are visible to callers, and the task statement has to name them. A detached copy of a listed order now moves the listed order too. A call that leaves the passed order in a status other than "END" can no longer end the task, even when the list is empty or already all "END". Neither existing caller passes anything but "END", so today their outcome differs only in the detached-copy case, which is the fix.

A test should pin down several things. First, the two-order case with a detached copy of the second order: the task ends, the list entry shows "END" with the new status time, and the call returns true. Next, the same scenario with the list's own instance must give the same result, so identity matching is not lost. A call on the first of two orders must return false and leave the task status untouched. For an empty list, status "INI" must return false and keep the task's status, while "END" must return true. Finally, an order with a null workOrderId that is not in the list must not change any list entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and advance tasks. They adapt a generic event or spec to a subclass,
- * create a new task with one order per order spec, and move an order's status, ending the task
- * once every order has ended. All ids created here are dashless random UUIDs.
+ * create a new task with one order per order spec, and move an order's status (together with the
+ * task's own copy of that order, matched by workOrderId), ending the task once every order has
+ * ended. All ids created here are dashless random UUIDs.
  */
 package com.ai.bss.work.service.helper;
 
@@ -104,19 +105,54 @@
 
     /**
      * 改变工单状态；任务的工单全部结束时任务结束。
+     * 传入的工单若是任务工单列表中某工单的另一实例（workOrderId 相同），列表中的该工单一并改变状态。
+     * 返回本次调用是否结束了任务。
      */
-    public static void processWorkOrderStatusChange(WorkTask workTask, WorkOrder workOrder, String status) {
+    public static boolean processWorkOrderStatusChange(WorkTask workTask, WorkOrder workOrder, String status) {
         Date now = new Date();
         // The status is changed before the check so that this order counts toward it.
         workOrder.setStatus(status);
         workOrder.setStatusTime(now);
-        // Reads the task's own list, so the passed order counts only if it is that same instance.
-        // With two orders, ending the first leaves the task as it was, and ending the second ends
-        // it; a task with no orders ends at once.
-        if (workTask.getWorkOrderList().stream().allMatch(order -> "END".equals(order.getStatus()))) {
+        // Callers often load the order on their own, so it may be a second instance of an order
+        // the task's list also holds; that list instance is moved too, or the check below would
+        // still see its old status.
+        WorkOrder taskOrder = findTaskOrder(workTask, workOrder);
+        if (taskOrder != null && taskOrder != workOrder) {
+            taskOrder.setStatus(status);
+            taskOrder.setStatusTime(now);
+        }
+        // The passed order counts even when the task's list lacks it, so the task cannot end while
+        // this order is still open. With two orders, ending the first leaves the task as it was,
+        // and ending the second ends it; a task with no orders ends once an order reaches END.
+        if ("END".equals(status)
+                && workTask.getWorkOrderList().stream().allMatch(order -> "END".equals(order.getStatus()))) {
             workTask.setStatus("END");
             workTask.setStatusTime(now);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 在任务工单列表中找出传入的工单：先按实例，再按 workOrderId；找不到时返回 null。
+     */
+    private static WorkOrder findTaskOrder(WorkTask workTask, WorkOrder workOrder) {
+        for (WorkOrder order : workTask.getWorkOrderList()) {
+            if (order == workOrder) {
+                return order;
+            }
+        }
+        // An order without an id matches nothing by id; only the passed instance is then changed.
+        String workOrderId = workOrder.getWorkOrderId();
+        if (workOrderId == null) {
+            return null;
+        }
+        for (WorkOrder order : workTask.getWorkOrderList()) {
+            if (workOrderId.equals(order.getWorkOrderId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
